The bookmarks and history screen fails in unhelpful ways. If its layout lacks one of the views it needs, setup dies with a bare NullPointerException. If there are fewer tab titles than pages, the tab strip dies with an array index error. After the activity is recreated, for example on rotation, the delete button acts on a fragment that is not on screen and probably crashes. I want setup failures to say exactly what is missing. I also want the delete button to reach the page that is really shown, or to do nothing harmlessly, and never to crash.

The activity builds its screen in initViews. It fetches the tab layout, the view pager and the back and delete buttons with findViewById, then uses each result at once. The delete listener checks viewPager for null, but a few lines later viewPager.setAdapter is called with no check. Calls on the two buttons' setOnClickListener have no check either. The one null test does not protect anything, and a layout without one of these ids fails with a NullPointerException that does not name the id.

I want a single place that looks up a required view and throws an IllegalStateException when it is absent. The message should name the layout and the missing id, for example "delete". An exception is the right response. This screen cannot work without a pager, its tabs or its two buttons, so setting up only part of it would just move the failure somewhere harder to understand. The helper is generic over View, in the same way findViewById is already used here without casts. So "final TabLayout tabLayout = requireLayoutView(...)" still compiles, and calling setOnClickListener directly on the result still works.

With that guarantee in place, the null check inside the delete listener serves no purpose, and I drop it. The captured viewPager is the value the helper returned, so by the time the listener can fire it is known to be non-null.

The second weakness is in the pager adapter. Its comment says titles must have at least as many entries as there are fragments. getCount takes its value from fragments.size(), and getPageTitle indexes titles[position] directly. If someone adds a third fragment but only two titles, setupWithViewPager asks for the title of page 2 and gets an ArrayIndexOutOfBoundsException ("length=2; index=2"). The stack trace then points into TabLayout, not at the mismatch. I check the counts in the constructor, right after super(fm), and throw an IllegalArgumentException that states both numbers. With one title and two fragments, the message reads "BookmarkPagerAdapter has 1 titles for 2 fragments; every page needs a title". The failure then happens where the adapter is built, not later inside the tab code. I update the field comment so it says the constructor enforces the rule.

I check only "titles.length < fragments.size()" and not strict equality. The existing comment allows extra titles, and I do not want to reject an array that works today. Today's call passes two titles and two fragments, so it passes the check unchanged.

The third weakness is the one most likely to hit real users. On every run of initViews, the activity creates two new BookmarksHistoryFragment instances, stores them in bookmarksFragment and historyFragment, and passes them to the adapter. When the activity is recreated, FragmentPagerAdapter does not call getItem for pages its FragmentManager already holds. It finds the restored fragments by tag and shows those. The two new instances are never added. The delete listener still calls showClearDialog on the field, which is now a fragment with no host. That fragment probably has no context to build a dialog from, and this still has to be checked in the fragment. Either way, the dialog is not attached to the list the user can see.

The cleanest fix is to let the fields follow what the pager actually shows. FragmentPagerAdapter.instantiateItem returns the fragment it either restored or newly added for a position. The adapter is a non-static inner class, so overriding instantiateItem lets it write back into the activity's two fields. Position 0 updates bookmarksFragment and position 1 updates historyFragment, matching the order in the fragments list. I test the returned object with instanceof before the cast, so a different kind of page cannot cause a ClassCastException. I also considered finding the fragments through the pager's tag format. I rejected that because the format is an internal detail of the support library, whereas instantiateItem is public API made for this purpose.

Even with the fields tracked, there is a short period, before the pager has populated, when a field can still hold a fragment that is not added. I also want the listener to survive that case. So the delete listener now works in two steps. It first chooses the target fragment and the clearHistory argument from the current position, using the same mapping as before: page 0 gives bookmarks with false and page 1 gives history with true. Then, if the chosen fragment is null or not isAdded(), it returns quietly. Only otherwise does it call showClearDialog. An explicit default case returns at once, which turns the current comment "any other position does nothing" into visible code rather than something the switch happens to do. A quiet return fits here because a tap that arrives before the page is ready is harmless, and the next tap will work.

Take a normal first launch with the user on the history tab. Currently the tap resolves historyFragment and calls showClearDialog(true). With the new lines, instantiateItem has already stored the same fragment the pager created, it is added, and showClearDialog(true) is called exactly as before. The same launch after a rotation is different. Currently the tap goes to a new, never-added history fragment. With the new lines it goes to the restored fragment the user is looking at.

Nothing a caller can see changes on the normal path. start still sends request code 8001 with the "url" extra. finishWithResult still sets RESULT_OK with the same four keys. onBackPressed still reports an empty url. setUpdateBookmark and setUpdateAutoComplete are untouched. The fragments the caller communicates with through those setters are the attached ones in any case, since they probably reach the activity through their host, as the instanceof check in BookmarksHistoryFragment suggests.

The only new imports are android.view.ViewGroup, for the instantiateItem signature, and nothing else. Fragment.isAdded and FragmentPagerAdapter.instantiateItem are both in the support library the file already uses.

A test should cover four things. The Robolectric setup of the activity must still succeed with the real layout, which proves all four ids are found. Building the adapter with fewer titles than fragments must throw IllegalArgumentException with both counts in the message. After the activity is recreated, the fragment that the delete button targets on each tab must be the one attached to the FragmentManager, not a new instance. Finally, a delete tap while the target fragment is not yet added must do nothing instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import inno.browser.ui.fragment.BookmarksHistoryFragment;
 import inno.video.downloader.videodownloader.R;
@@ -24,6 +25,10 @@
 
 public class BookmarkActivity extends BaseToolbarActivity {
 
+    /**
+     * Built in initViews, then replaced by whatever the pager really shows for pages 0 and 1, which
+     * after a recreation are the restored fragments rather than the newly built ones.
+     */
     private BookmarksHistoryFragment bookmarksFragment, historyFragment;
 
     /**
@@ -43,6 +48,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bookmark_;
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it, instead of a
+     * bare NullPointerException further down in initViews.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_bookmark_ has no view with id " + name
+                    + "; BookmarkActivity cannot set up its tabs and buttons without it");
+        }
+        return found;
     }
 
     /**
@@ -77,36 +95,44 @@
 
     @Override
     protected void initViews() {
-        final TabLayout tabLayout = findViewById(R.id.tabLayout);
-        final ViewPager viewPager = findViewById(R.id.viewpager);
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        final TabLayout tabLayout = requireLayoutView(R.id.tabLayout, "tabLayout");
+        final ViewPager viewPager = requireLayoutView(R.id.viewpager, "viewpager");
+
+        requireLayoutView(R.id.back, "back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        requireLayoutView(R.id.delete, "delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null) {
-                    int pagerPosition = viewPager.getCurrentItem();
-                    BookmarksHistoryFragment targetFragment;
-                    // Page 0 is bookmarks and page 1 is history, matching the order the fragments
-                    // are added below. History passes true to showClearDialog and bookmarks pass
-                    // false; any other position does nothing.
-                    switch (pagerPosition) {
-                        case 0:
-                            targetFragment = bookmarksFragment;
-                            targetFragment.showClearDialog(false);
-                            break;
-
-                        case 1:
-                            targetFragment = historyFragment;
-                            targetFragment.showClearDialog(true);
-                            break;
-                    }
+                int pagerPosition = viewPager.getCurrentItem();
+                BookmarksHistoryFragment targetFragment;
+                boolean clearHistory;
+                // Page 0 is bookmarks and page 1 is history, matching the order the fragments
+                // are added below. History passes true to showClearDialog and bookmarks pass
+                // false; any other position does nothing.
+                switch (pagerPosition) {
+                    case 0:
+                        targetFragment = bookmarksFragment;
+                        clearHistory = false;
+                        break;
+
+                    case 1:
+                        targetFragment = historyFragment;
+                        clearHistory = true;
+                        break;
+
+                    default:
+                        return;
                 }
+                // A fragment that is not attached yet cannot show a dialog, so the tap is ignored
+                // until the pager has put the page on screen.
+                if (targetFragment == null || !targetFragment.isAdded()) {
+                    return;
+                }
+                targetFragment.showClearDialog(clearHistory);
             }
         });
 
@@ -133,7 +159,7 @@
 
         /**
          * Read in parallel with fragments by position, so it needs at least as many entries as
-         * there are fragments.
+         * there are fragments; the constructor rejects a shorter array.
          */
         private String[] titles;
 
@@ -142,6 +168,10 @@
 
         public BookmarkPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("BookmarkPagerAdapter has " + titles.length
+                        + " titles for " + fragments.size() + " fragments; every page needs a title");
+            }
             this.titles = titles;
             this.fragments = fragments;
         }
@@ -158,6 +188,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the pager hands back the fragments it restored instead of the ones
+            // built in initViews, so the fields follow what is actually on screen.
+            if (item instanceof BookmarksHistoryFragment) {
+                if (position == 0) {
+                    bookmarksFragment = (BookmarksHistoryFragment) item;
+                } else if (position == 1) {
+                    historyFragment = (BookmarksHistoryFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
